On the "not following anything" panel, the recommended-subscriptions row is visible even when it has nothing to show. It appears blank before recommendations arrive and stays blank when the server returns none. It should appear only when there are recommendations, leaving the follow prompt on its own otherwise.

When the user follows nothing, the fragment shows llUnFollowSubscribe and asks the presenter for recommendations. The horizontal rvRecommendSubscribe row is created in initView with an empty recommendSubscribeList and left visible the whole time. getRecommendSubscribeSuccess clears and refills that list and notifies the adapter, but it never looks at whether the result is empty. So the row sits on the panel with no items before the first response. It also stays that way when the server answers with an empty list, and probably still takes up whatever height and padding the layout gives it.

The simplest fix is to drive the row's visibility from the list it shows. I start it as GONE right after its adapter is set in initView. At the end of getRecommendSubscribeSuccess I set it to VISIBLE or GONE depending on whether recommendSubscribeList is empty. I check the list after the parse block rather than inside the non-null branch. That way the row's visibility always matches what the adapter holds, including the case where the response has no usable "list" and the previous recommendations deliberately stay on screen. I could instead hide the whole llUnFollowSubscribe panel, but that would also hide tv_go_follow, the only way from here to AllSubscribeActivity. So only the row is toggled.

Some edge cases. A null jsonObject, or a missing "list", leaves the list untouched, so the row keeps its previous state. On the first load that state is hidden. After an earlier successful load it stays visible with the old items. The followed panel and the pager are unaffected. Nothing else reads the row's visibility, so no other code needs to change. A test should pin down three cases: the row is hidden before any response, hidden after a response with "list": [], and visible after a response with two items.

For example, with a response whose "list" is [], the row today is cleared and left visible with zero items. With the change it is cleared and set to GONE. With a response listing two recommendations, the row today and after the change shows both items. The only difference is that it now switches from GONE to VISIBLE when they arrive.

@@ -163,6 +163,9 @@
         recommendSubscribeAdapter = new SubscribeRecommendAdapter(mContext, recommendSubscribeList);
         rvRecommendSubscribe.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvRecommendSubscribe.setAdapter(recommendSubscribeAdapter);
+        // Hidden until recommendations arrive; getRecommendSubscribeSuccess shows it only when the
+        // list has items, so the unfollowed panel never shows an empty row.
+        rvRecommendSubscribe.setVisibility(View.GONE);
 
         followedSubscribeNewsViewPager = view.findViewById(R.id.vp_followed_subscribe_news);
         // The pager holds at most one page here, the followed-subscription news list built in
@@ -290,5 +293,8 @@
                 recommendSubscribeAdapter.notifyDataSetChanged();
             }
         }
+        // The row follows whatever the adapter holds: hidden when there are no recommendations,
+        // shown once there is at least one. The go-follow prompt stays visible either way.
+        rvRecommendSubscribe.setVisibility(recommendSubscribeList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
